Chapter data accepts any number of seconds for the length and start time of a chapter. An unbounded chapter can therefore carry an infinite length, and a start time just before the asset begins stays negative. Neither value means anything as a chapter time in analytics.

Whenever chapter data is created, both times should be finite and not negative. An unusable length should count as unknown and become zero. An unusable start time should become the start of the asset. Creation must not fail, valid values must stay as given, and the documentation should state these rules.

`ChapterData` is a plain holder for a name, a position, a length and a start time. The two times are `Double` values, and the constructor stores whatever it receives. Its KDoc only says that each property cannot be null, which the types already guarantee. It says nothing about the unit, or about which numbers make sense.

That matters because a `Double` can hold values that are not usable times. The start time comes from a duration: `ChapterDataFunctionAdapter` calls `createChapterData` with `position.milliseconds`, followed by a length. A Kotlin `Duration` can be negative and can also be infinite, and converting an infinite one to seconds gives `Double.POSITIVE_INFINITY`. The KDoc of `createChapterData` covers only a missing length, for which the caller passes null. It leaves open what happens to an infinite or negative one.

Take a second chapter created as `ChapterData("Chapter 2", 2, Double.POSITIVE_INFINITY, 600.0)`. Today its `length` is infinity, and any reader of the object gets exactly that. With the rule in place `length` becomes 0.0, while `startTime` stays 600.0. Now take `ChapterData("Chapter 1", 1, 300.0, -2.5)`. Today `startTime` is -2.5, which lies before the asset begins. Afterwards it is 0.0, and `length` stays 300.0.

I want the rule in an `init` block of `ChapterData`, not in each implementation of `createChapterData`. The class is the one point that every chapter has to pass through, whichever provider builds it. The `copy` function of a data class also calls the constructor, so a copy made with a bad length is corrected as well. Since `length` and `startTime` are already declared with `var`, the block can replace them without any change to the constructor signature, the property names or their order.

Rejecting bad values with `require` would be the stricter option, but I do not want it here. Chapter data only serves reporting, and an exception thrown while a chapter is being created could probably disturb playback code that runs fine today. Replacing the value keeps the chapter, with its name and position, and loses only a number that was useless anyway.

The check is a small function in the companion object, `isReportableTime`, which requires `isFinite()` and a value of at least 0.0. NaN and both infinities fail the first condition, and ordinary negative numbers fail the second. Exactly 0.0 passes, so a chapter that starts at the beginning of the asset is left alone. Both replacement values happen to be 0.0, but they mean different things: one is an unknown length and the other is the start of the asset. I give them separate names, `UNKNOWN_CHAPTER_LENGTH` and `DEFAULT_CHAPTER_START_TIME`, so that the `init` block explains itself.

I treat the two times independently. When a negative start is raised to 0.0, I do not shorten the length by the same amount. The length was supplied as a fact of its own, and nothing in the class says that it was derived from the start. I also leave `position` alone, although the comment on `STARTING_CHAPTER` says that numbering is one-based. The adapter passes a `contentId` as the chapter number, so raising low numbers to 1 could give two different chapters the same position.

One gap remains on purpose. The properties stay assignable, so code that sets `length` or `startTime` on an existing chapter bypasses the `init` block. Closing that gap would mean giving up the constructor properties and, with them, the generated data class members, which is too much for this problem. The KDoc should therefore say that the rule applies on creation. `BaseChapterTracker` keeps a `currentChapter`, and it still has to be checked whether it assigns a time on that object later.

The implementation of `createChapterData` also deserves a look. If it uses a negative number to mark a missing length, that marker will now turn into 0.0. This fits the intended meaning, but any code that compares against the marker would need to follow. The null case itself stays with the implementation, so its KDoc should keep telling callers to pass null for an unknown length. It should then add what becomes of infinite and negative values.

Tests can work on `ChapterData` directly. They should pin down that infinity, negative infinity, NaN and a negative number each give a length of 0.0, and that the same inputs give a start time of 0.0. They should also show that 0.0 and ordinary positive values come through unchanged, that a bad value in one time does not alter the other, and that `name` and `position` are untouched. One more case should call `copy` with an infinite length and expect 0.0, because that path is easy to overlook.

@@ -32,6 +32,23 @@
          * Chapter numbering is one-based.
          */
         internal const val STARTING_CHAPTER = 1
+        /**
+         * Length in seconds of a chapter whose real length is unknown or unbounded.
+         */
+        internal const val UNKNOWN_CHAPTER_LENGTH = 0.0
+        /**
+         * Start time in seconds of a chapter without a usable one: the start of the asset.
+         */
+        internal const val DEFAULT_CHAPTER_START_TIME = 0.0
+
+        /**
+         * Whether a time can be reported, meaning that it is finite and not negative.
+         *
+         * @param[seconds] Time in seconds. NaN is never reportable.
+         * @return true if the time can be reported as it is.
+         */
+        internal fun isReportableTime(seconds: Double): Boolean =
+            seconds.isFinite() && seconds >= 0.0
     }
 
     val applicationName: String
@@ -120,9 +137,11 @@
      * Create Chapter Data for a new chapter.
      *
      * @param[chapterNumber] Chapter number for the new chapter.
-     * @param[chapterStartTime] Start Time for the new chapter.
-     * @param[chapterLength] Total length for the chapter. Useful if its known, in not just pass null.
-     * @return Chapter Details cannot be null.
+     * @param[chapterStartTime] Start Time for the new chapter. An infinite or negative start time
+     * becomes [DEFAULT_CHAPTER_START_TIME] in the returned data.
+     * @param[chapterLength] Total length for the chapter. Useful if it is known, if not just pass null.
+     * An infinite or negative length becomes [UNKNOWN_CHAPTER_LENGTH] in the returned data.
+     * @return Chapter Details cannot be null. Its times are in seconds, finite and not negative.
      */
     fun createChapterData(
         chapterNumber: Int,
@@ -135,10 +154,25 @@
      *
      * @property name Name of the chapter. Cannot be null
      * @property position Position of chapter in playhead. cannot be null.
-     * @property length Total length for the chapter. cannot be null.
-     * @property startTime Start Time for the the chapter. cannot be null.
+     * @property length Total length for the chapter in seconds. cannot be null.
+     * Created as [UNKNOWN_CHAPTER_LENGTH] if the given value is negative, infinite or NaN.
+     * @property startTime Start Time for the chapter in seconds. cannot be null.
+     * Created as [DEFAULT_CHAPTER_START_TIME] if the given value is negative, infinite or NaN.
      */
-    data class ChapterData constructor(var name: String, var position: Int, var length: Double, var startTime: Double)
+    data class ChapterData constructor(var name: String, var position: Int, var length: Double, var startTime: Double) {
+
+        /**
+         * Runs on creation and on copy only; values assigned later are stored as they are.
+         */
+        init {
+            if (!isReportableTime(length)) {
+                this.length = UNKNOWN_CHAPTER_LENGTH
+            }
+            if (!isReportableTime(startTime)) {
+                this.startTime = DEFAULT_CHAPTER_START_TIME
+            }
+        }
+    }
 
     /**
      * Advert break data information.
